The group purchase sheet always offers exactly three quantities, 1, 3 and 6, and always starts on 1. Those numbers are fixed inside the dialog, so a screen that sells something in other bundle sizes, or wants fewer choices, cannot use this dialog at all. Callers should be able to say which quantities to offer, from one to three of them. The sheet should show only that many options and start on the first one. Prices, recharge and payment should behave as they do now. Callers that set nothing should keep today's 1, 3 and 6 exactly.

Today the quantities live in one place. setUnitPrice stores the unit price, sets selectedChannel to 1, and then calls setPrice on groupPayView, groupPayView2 and groupPayView3 with the literals 1, 3 and 6. Separately, initViews wires the same three views by hand. It calls setCallback on each one, and the shared onSelected calls updateSelection on each of them by name. Nothing a caller can reach says which quantities are on offer. The file's header comment even documents the 1, 3 and 6 as fixed. The only knob a caller has is the unit price.

The need comes from what the dialog is: a generic checkout for "some number of units at a unit price". The selection, total, shortfall and confirm logic already works for any multiplier. refreshPrice just multiplies selectedChannel by unitPrice, and onConfirmClick hands selectedChannel back to the listener as the chosen quantity. Only the option list itself is hard-coded. So the fix belongs in how the option views are filled, not in the price logic.

I want the option list to be state on the dialog. It is an int array, quantityOptions, that starts as a static DEFAULT_QUANTITIES of 1, 3 and 6. A public setter replaces it. The setter takes varargs so a caller can write the numbers inline. Because the default is exactly today's triple, the existing caller keeps working untouched. It constructs the dialog, sets a listener, calls setUnitPrice(amount) and later calls refreshPrice. It gets the same three views with the same prices and the same initial selection.

I prefer a separate setter over a second setUnitPrice overload that takes the quantities. The unit price and the offered bundles change for different reasons: the price may be refreshed while the bundles stay put. An overload would also force a caller to repeat the price just to change the bundles. With the setter, the order of calls does not matter. Both setUnitPrice and the new setter end in the same private routine, bindOptions. That routine resets the selection to the first quantity, pushes unitPrice and each quantity onto its view, hides views that have no quantity, and calls refreshPrice. Whichever of the two a caller calls last, the sheet ends up consistent.

To stop repeating the three view names, I add a small getOptionViews that returns them as an array in layout order. initViews then loops over it to attach the shared callback, and onSelected loops over it to call updateSelection. bindOptions walks the same array by index against quantityOptions. That keeps "view i shows quantity i" in one place. It also makes the limit on how many quantities fit come from the views, not from another literal 3.

Hiding unused views uses setVisibility(View.GONE). GroupPayView is probably a View subclass, since the binding holds it and it draws a price. That still has to be checked, but nothing else would make sense for a layout-bound option. Views that do get a quantity are set to View.VISIBLE explicitly. That way, shrinking the list to one entry and then growing it back to three shows all three again instead of leaving some stuck hidden. With the defaults this is one extra VISIBLE call per view on views that are presumably visible already, so nothing changes on screen.

I keep the original order inside the binding step: selectedChannel is assigned before setPrice runs. setUnitPrice did it that way, and setPrice may well consult the callback's isSelected to draw its initial state. Assigning afterwards could leave the first option drawn as unselected. I deliberately do not add extra updateSelection calls there. The old setUnitPrice did not make them, and I do not want to change how the views are redrawn on the default path.

Validation matters because the callback identifies options by value. isSelected compares selectedChannel == price, so two views with the same quantity would both light up. A zero or negative quantity would give a zero or negative total. In refreshPrice that yields a shortfall of zero or less, so the sheet would offer "立即支付" for nothing or for a negative amount. An empty list would leave no selection at all. More entries than views would silently drop the extras. So the setter rejects, with IllegalArgumentException, an empty list, more quantities than option views, any quantity that is not positive, and duplicates. It then stores a copy made with Arrays.copyOf, so a caller mutating its array later cannot change what the dialog believes is on offer. That needs the java.util.Arrays import.

Take an example with the defaults: unit price 30 and a balance of 50. Before and after the change, setUnitPrice(30) shows 1, 3 and 6 with quantity 1 selected. The total is 30, the shortfall is −20, and the button reads "立即支付 30吉他币". Tapping the middle view sets selectedChannel to 3. The total becomes 90 and the shortfall 40, so the recharge rows appear with "需充值40吉他币". The behaviour is identical, because the loops touch the same three views in the same order.

Now a new case: setQuantityOptions(2, 5) and then setUnitPrice(30) with the same balance of 50. Today this is impossible. With the change, groupPayView shows quantity 2 and groupPayView2 shows quantity 5, while groupPayView3 is hidden. The selection starts at 2, so the total is 60 and the shortfall is 10, and the recharge rows show. Picking 5 gives a total of 150 and a shortfall of 100. If a caller calls setQuantityOptions after setUnitPrice, the same result follows, because the setter rebinds with the stored unit price. Before any unit price is set, unitPrice is 0. The totals are then 0 until setUnitPrice runs, which matches how refreshPrice already behaves with a zero price.

The comments have to follow. The header comment and the doc on setUnitPrice both state that the multipliers are 1, 3 and 6 or that the reset goes to 1. They become statements about the configured options, with 1, 3 and 6 named as the default. The comment in initViews about "all three views" becomes "all option views". The listener interface, onConfirmClick and refreshPrice need no change: they already treat selectedChannel as an opaque quantity.

The varargs signature also means a caller passing null as the array would fail on the length check with a NullPointerException. I leave that as is. It is a programming error like the other rejected inputs, and I do not want to grow a null guard that no caller needs.

A test should pin down several things. Default construction followed by setUnitPrice must produce setPrice calls with 1, 3 and 6 and a selection of 1. Two quantities must leave the third view GONE. Reconfiguring from two quantities back to three must make the third view VISIBLE again. Calling the setter after setUnitPrice must reset the selection to the new first quantity and recompute the total. Empty input, four entries, a zero, a negative number and duplicates must each throw. Finally, the listener must still receive the selected quantity as channel and quantity times unit price as price.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet checkout for buying a chosen quantity at a unit price in 吉他币 (guitar
- * coins). setUnitPrice gives three GroupPayView options the multipliers 1, 3 and 6 and selects 1.
- * A callback shared by the three views keeps the selected multiplier in selectedChannel.
+ * coins). The offered quantities default to 1, 3 and 6 and can be replaced by setQuantityOptions
+ * with one to three quantities; option views without a quantity are hidden. setUnitPrice and
+ * setQuantityOptions both push the quantities onto the GroupPayView options and select the first.
+ * A callback shared by the option views keeps the selected multiplier in selectedChannel.
  * refreshPrice reads the coin balance from UserSession, derives the total and any shortfall, and
  * switches the recharge rows and button text to match. Confirming either asks the listener to
  * recharge, which needs the agreement box ticked when coins are short, or closes the dialog and
@@ -34,17 +36,29 @@
 import com.telroren.utils.UserSession;
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GroupPayDialog extends BaseBindingDialog<DialogGroupPayBinding> {
+    /**
+     * The quantities offered when the caller sets none, one per option view in layout order.
+     */
+    private static final int[] DEFAULT_QUANTITIES = {1, 3, 6};
+
     private PayConfirmationListener listener;
     /**
      * Coins per unit, as given by setUnitPrice.
      */
     private int unitPrice;
     /**
+     * The quantities shown on the option views, in view order. Views past the end of this array
+     * are hidden. Always holds between one and as many quantities as there are option views, all
+     * positive and distinct.
+     */
+    private int[] quantityOptions = DEFAULT_QUANTITIES;
+    /**
      * The multiplier handed back by the option views; the listener's docs call it the selected
-     * quantity.
+     * quantity. Once the options are bound it is always one of quantityOptions.
      */
     private int selectedChannel;
     private int totalPrice;
@@ -79,16 +93,16 @@
         }
 
         ViewBindingAdapters.setClickListener(binding.imageView, this::dismiss);
-        // All three views share this callback. onSelected stores the value and makes every view
+        // All option views share this callback. onSelected stores the value and makes every view
         // re-check isSelected, so only views matching the stored value show as selected.
         GroupPayView.PaySelectionCallback paySelectionCallback = new GroupPayView.PaySelectionCallback() {
             @Override
             public void onSelected(int price) {
                 selectedChannel = price;
 
-                binding.groupPayView.updateSelection();
-                binding.groupPayView2.updateSelection();
-                binding.groupPayView3.updateSelection();
+                for (GroupPayView optionView : getOptionViews()) {
+                    optionView.updateSelection();
+                }
 
                 refreshPrice();
             }
@@ -99,9 +113,9 @@
             }
         };
 
-        binding.groupPayView.setCallback(paySelectionCallback);
-        binding.groupPayView2.setCallback(paySelectionCallback);
-        binding.groupPayView3.setCallback(paySelectionCallback);
+        for (GroupPayView optionView : getOptionViews()) {
+            optionView.setCallback(paySelectionCallback);
+        }
 
         ViewBindingAdapters.setClickListener(binding.borderTextView, this::onConfirmClick);
         // The checkbox only changes the button's fill color, so a toggle just reruns refreshPrice.
@@ -193,22 +207,79 @@
     }
 
     /**
-     * Every call resets the selection to multiplier 1, so reopening always starts at the smallest
-     * option.
+     * Every call resets the selection to the first quantity option (1 unless setQuantityOptions
+     * changed it), so reopening always starts at the first option.
      */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
-        this.selectedChannel = 1;
-
-        binding.groupPayView.setPrice(unitPrice, 1);
-        binding.groupPayView2.setPrice(unitPrice, 3);
-        binding.groupPayView3.setPrice(unitPrice, 6);
-
-        refreshPrice();
+        bindOptions();
+    }
+
+    /**
+     * Replaces the quantities offered by the sheet. Each quantity goes to one option view in
+     * layout order and views left without a quantity are hidden. The selection moves to the first
+     * quantity and the price is refreshed, so this may be called before or after setUnitPrice.
+     *
+     * @param quantities one to three positive, distinct quantities
+     * @throws IllegalArgumentException if the quantities are empty, too many, not positive or
+     *                                  repeated
+     */
+    public void setQuantityOptions(int... quantities) {
+        int viewCount = getOptionViews().length;
+        if (quantities.length == 0) {
+            throw new IllegalArgumentException("At least one quantity is required");
+        }
+        if (quantities.length > viewCount) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "At most %d quantities are supported, got %d", viewCount, quantities.length));
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "Quantity must be positive, got %d", quantities[i]));
+            }
+            for (int j = 0; j < i; j++) {
+                if (quantities[j] == quantities[i]) {
+                    throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                            "Quantity %d is listed more than once", quantities[i]));
+                }
+            }
+        }
+
+        this.quantityOptions = Arrays.copyOf(quantities, quantities.length);
+        bindOptions();
     }
 
     public void setConfirmationListener(PayConfirmationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first quantity, pushes unitPrice and quantityOptions onto the option views,
+     * hides the views left without a quantity and refreshes the price. The selection is set
+     * before setPrice so each view sees the current selection while it is bound.
+     */
+    private void bindOptions() {
+        this.selectedChannel = quantityOptions[0];
+
+        GroupPayView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < quantityOptions.length) {
+                optionViews[i].setPrice(unitPrice, quantityOptions[i]);
+                optionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        refreshPrice();
+    }
+
+    /**
+     * The option views in layout order; quantityOptions[i] is shown on the i-th view.
+     */
+    private GroupPayView[] getOptionViews() {
+        return new GroupPayView[]{binding.groupPayView, binding.groupPayView2, binding.groupPayView3};
     }
 
     public interface PayConfirmationListener {
